The seven damage dummy spawn eggs are listed twice: once for the mod's own creative tab and once for the vanilla spawn egg tab. The two lists have to be kept in step by hand. Adding, removing or reordering an egg in one place but not the other leaves the tabs out of sync, and nothing catches it. There should be one ordered list of the mod's spawn eggs that fills both tabs. Today's contents, order and icon must stay the same.

The class builds a creative tab through a deferred registry. Its displayItems callback calls tabData.accept seven times, from the plain dummy egg to the netherite one. The static event handler buildTabContentsVanilla checks whether the tab being filled is CreativeModeTabs.SPAWN_EGGS. If it is, it makes the same seven accept calls on the event. The two blocks are identical apart from indentation, and a comment in the handler even says they are the same seven eggs. That sameness is a convention only. Nothing in the code enforces it, so the next armour tier would have to be added to both blocks, in the same spot, by hand.

I want one ordered collection of the eggs and one routine that feeds it to whatever is being filled. The collection holds the item holders themselves, typed as Supplier<? extends Item>, not the resolved items. The Javadoc on DAMAGE_DUMMYS stresses that item holders are only resolved later. A static list that called get() at class initialisation would break that. Storing the holders and calling get() only inside the fill routine keeps resolution as lazy as it is now. The list is public and unmodifiable via List.of, so other code can read the canonical order but cannot change it.

For the shared routine I use CreativeModeTab.Output as the parameter type. The displayItems callback already receives an Output. In NeoForge, BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the handler already calls accept on it the same way. One private method, acceptSpawnEggs, can therefore serve both sites, with no wrapper or second overload. I considered building the vanilla-tab contents by copying from the mod's tab instead. That would make the vanilla tab depend on whether the mod tab had already been built, which is a timing dependency the current code does not have. Both sites reading one list avoids it.

Other things need updating too. The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The ordering comment inside displayItems moves to the list's Javadoc, which is now where the order is decided. The handler's comment about "the same seven eggs" gets reworded so it no longer implies a second, separate list. The icon stays new ItemStack(DAMAGE_DUMMY_SPAWN_EGG.get()), so the tab looks the same. The reference comparison against CreativeModeTabs.SPAWN_EGGS is untouched, so every other tab still gets nothing from this handler.

Here is what the output looks like before and after. When the mod's tab is displayed, the current lines accept the plain, leather, gold, chainmail, iron, diamond and netherite eggs, in that order. With the change, acceptSpawnEggs iterates SPAWN_EGGS, whose seven entries are in that same order, so the tab gets the same seven stacks. When the event fires for the spawn egg tab, the current code appends those seven eggs. The new code appends the same seven in the same order through the same accept method. For any other tab key, both versions add nothing.

Static initialisation order needs a check. REGISTRY is set first. SPAWN_EGGS sits right after it and only touches the holder fields of DamagedummysModItems, which are probably plain static holders that are safe to read at class load. DAMAGE_DUMMYS comes last, and its lambdas only touch SPAWN_EGGS when they run. The mod's startup still calls REGISTRY.register on the mod bus, and the test harness still registers the class on a bus and invokes DAMAGE_DUMMYS.get().displayItems.accept(null, tab). Neither depends on anything that changes here.

A test should fire the spawn egg tab event and call the mod tab's displayItems, then compare the two accepted sequences. They should be equal to each other and to SPAWN_EGGS resolved through get(), with exactly seven entries, plain first and netherite last. A second check should fire the event for some other tab key and assert that nothing is accepted.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,26 +18,32 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class DamagedummysModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "damagedummys");
+	/**
+	 * The mod's spawn eggs in display order, starting with the plain dummy and ending with
+	 * netherite. Both the mod's own tab and the vanilla spawn egg tab are filled from this list.
+	 * Only the holders are stored here; the items are resolved when a tab is filled.
+	 */
+	public static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(DamagedummysModItems.DAMAGE_DUMMY_SPAWN_EGG, DamagedummysModItems.DAMAGE_DUMMY_LEATHER_SPAWN_EGG, DamagedummysModItems.DAMAGE_DUMMY_GOLD_SPAWN_EGG,
+			DamagedummysModItems.DAMAGE_DUMMY_CHAINMAIL_SPAWN_EGG, DamagedummysModItems.DAMAGE_DUMMY_IRON_SPAWN_EGG, DamagedummysModItems.DAMAGE_DUMMY_DIAMOND_SPAWN_EGG, DamagedummysModItems.DAMAGE_DUMMY_NETHERITE_SPAWN_EGG);
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		for (Supplier<? extends Item> egg : SPAWN_EGGS)
+			output.accept(egg.get());
+	}
+
 	/**
 	 * Everything inside this supplier is evaluated lazily, so it is safe for it to reach into the
 	 * item holders, which are only resolved when the tab is built or displayed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAMAGE_DUMMYS = REGISTRY.register("damage_dummys",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.damagedummys.damage_dummys"))
-					.icon(() -> new ItemStack(DamagedummysModItems.DAMAGE_DUMMY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						// The order of these accept calls is the order the eggs appear in the tab,
-						// starting with the plain dummy and ending with netherite.
-						tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_SPAWN_EGG.get());
-						tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_LEATHER_SPAWN_EGG.get());
-						tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_GOLD_SPAWN_EGG.get());
-						tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_CHAINMAIL_SPAWN_EGG.get());
-						tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_IRON_SPAWN_EGG.get());
-						tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_DIAMOND_SPAWN_EGG.get());
-						tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_NETHERITE_SPAWN_EGG.get());
-					})
+					.icon(() -> new ItemStack(DamagedummysModItems.DAMAGE_DUMMY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> acceptSpawnEggs(tabData))
 
 					.withSearchBar().build());
 
@@ -45,15 +52,9 @@
 		// Resource keys are interned, so comparing by reference matches the spawn egg tab; for
 		// every other tab the handler adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These are the same seven eggs as the mod's own tab, so each egg shows up in both
-			// tabs.
-			tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_SPAWN_EGG.get());
-			tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_LEATHER_SPAWN_EGG.get());
-			tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_GOLD_SPAWN_EGG.get());
-			tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_CHAINMAIL_SPAWN_EGG.get());
-			tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_IRON_SPAWN_EGG.get());
-			tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_DIAMOND_SPAWN_EGG.get());
-			tabData.accept(DamagedummysModItems.DAMAGE_DUMMY_NETHERITE_SPAWN_EGG.get());
+			// The same list fills the mod's own tab, so each egg shows up in both tabs in the
+			// same order.
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
